The action list fragment spells out the same two sequences in several places. Loading a page for the current menu is written out for load-more, for pull-to-refresh and for the first load. Redrawing the list, updating the pre-selection and telling the host activity is written out once for a selection tap and again after a delete. A change to one copy can easily miss the others. Each sequence should exist once, and the delete handling should stop re-asserting its nullable item on every line. What users and the host activity get must stay exactly the same.

Two sequences are repeated here, and both carry rules that matter. The first is the page request: load-more, pull-to-refresh and the first load each call presenter.getListData with a flag, a menu id and ActionDetailPresenter1.NORMAL_TYPE. The second is what follows a selection change: redraw the adapter, hand the item to updatePreSelectedList, then pass presenter.preSelectedList to the host.

The copies already differ in small ways. The two pull callbacks read the id through presenter.currentMenuBean!!, while the first load reads menuBean.id. The tap handler casts the activity straight to ActionMainActivity1, while the delete callback tests the type and then casts. None of this changes a result today, but a reader has to compare the copies to be sure, and a new request type or a new step after a selection change would have to be repeated by hand.

For loading I want one private function that takes only the refresh flag and reads the menu from the presenter. The flag is the only thing that really varies. I could pass the id in as well, but then every caller would still have to decide where the id comes from, which is the part worth settling once. The first load runs after the menu has been stored, so it can rely on the stored one too. This assumes currentMenuBean is a plain property that returns what was assigned, which it probably is, but it has to be checked in the presenter.

Take a menu whose id is 7. At present load-more sends false with 7, pull-to-refresh sends true with 7, and the first load sends true with 7 taken from its parameter. Afterwards all three go through the shared function and send the same flags with the same id and NORMAL_TYPE. If someone pulls before any menu is stored, the !! still throws as it does now. Hiding that with a silent return would leave the refresh animation running with nothing to end it, and it would be a behaviour change that nobody asked for, so I keep the assertion and move its explanation to the function that now holds it.

For selection the shared function takes the item that changed. It redraws, updates the pre-selection, and reports to the host only if the activity is an ActionMainActivity1. The order has to stay as it is, because the host should receive the list after the presenter has updated it. The conditional check from the delete path is the one to keep: it is right in both places, since the tap handler only gets that far inside its own type check, whereas the hard cast would be wrong for a delete under some other host.

What I leave out of the shared function is the change to the item itself. A tap flips bean.selected, while a delete forces it to false and also takes the item out of presenter.actionList. Folding these in would need a mode argument and would blur two different actions. Each caller therefore makes its own change first and then announces it, which keeps the difference between the two plain to see.

An example: an item with selected false is tapped while the limit is not reached. Now it becomes true, the list redraws, updatePreSelectedList receives the item, and the host gets preSelectedList. Afterwards the same four things happen in the same order, the last three inside the shared function. The refusal with a toast comes earlier and returns before any of this, so a refused tap still changes nothing.

On the delete side, suppose the pending item has selected true. Today it is set to false, removed from the list, followed by the redraw, the pre-selection update and the report to the host; that remains so. If the pending item is null, the callback returns at once, before and after. Reading the nullable field once into a local lets the compiler prove the rest non-null, so the three assertions on needDeletedAction go away. Under a host of another type, the pre-selection is still updated and only the report is skipped.

Nothing changes for callers. The main activity creates one of these fragments for each menu item and recognises it by type, and neither the class nor the signature of setActionDetailData moves. Both new functions are private. The comments need some care, though: the note about currentMenuBean!! and the one about the order of a selection update should sit with the code they describe, and the comment on the first load should say that it uses the stored menu.

Tests should pin down the calls rather than the structure. With a fake presenter, the three load routes should produce false, true and true with the stored menu's id. A tap on an unselected item should reach updatePreSelectedList before the host's updateSelectedList, and a tap refused at the limit should reach neither. A delete callback with no pending item should leave the list untouched; covering one with a pending item probably needs some way to set the private field.

@@ -73,13 +73,11 @@
 
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // currentMenuBean!! throws if a pull happens before setActionDetailData has stored
-                // a menu; false asks for the next page, while onRefresh passes true to reload.
-                presenter.getListData(false, presenter.currentMenuBean!!.id, ActionDetailPresenter1.NORMAL_TYPE)
+                loadCurrentMenu(false)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                presenter.getListData(true, presenter.currentMenuBean!!.id, ActionDetailPresenter1.NORMAL_TYPE)
+                loadCurrentMenu(true)
             }
         })
 
@@ -115,15 +113,35 @@
                         ToastUtil.makeText(this@AcitonDetailFragment1.activity, "超出数量限制", Toast.LENGTH_SHORT).show()
                         return
                     }
-                    // The item is flipped first, the whole list is redrawn, and then the
-                    // presenter's pre-selection is updated before the host gets the new list.
+                    // The item is flipped first, and only then is the change redrawn and passed on.
                     bean.selected = !bean.selected
-                    adapter.notifyDataSetChanged()
-                    presenter.updatePreSelectedList(bean)
-                    (this@AcitonDetailFragment1.activity as ActionMainActivity1).updateSelectedList(presenter.preSelectedList)
+                    publishSelectionChange(bean)
                 }
             }
         })
+    }
+
+    /**
+     * Loads the menu stored in the presenter: true reloads from the first page, false asks for the
+     * next one. currentMenuBean!! throws if a pull happens before setActionDetailData has stored a
+     * menu.
+     */
+    private fun loadCurrentMenu(refresh: Boolean) {
+        presenter.getListData(refresh, presenter.currentMenuBean!!.id, ActionDetailPresenter1.NORMAL_TYPE)
+    }
+
+    /**
+     * Call after changing item.selected. The whole list is redrawn, and then the presenter's
+     * pre-selection is updated before the host gets the new list. Only an ActionMainActivity1 host
+     * is told; under any other host the pre-selection is still updated.
+     */
+    private fun publishSelectionChange(item: ActionItemBean) {
+        adapter.notifyDataSetChanged()
+        presenter.updatePreSelectedList(item)
+        val host = activity
+        if (host is ActionMainActivity1) {
+            host.updateSelectedList(presenter.preSelectedList)
+        }
     }
 
     fun setActionDetailData(isSingleSelected: Boolean, menuBean: MenuBean1, selectedMode: Boolean, preSelectedList: ArrayList<ActionItemBean>) {
@@ -137,8 +155,8 @@
         presenter.preSelectedList = preSelectedList
         adapter.seletedMode = selectedMode
         adapter.singleSelected = isSingleSelected
-        // true makes this a fresh first-page load for the new menu id.
-        presenter.getListData(true, menuBean.id, ActionDetailPresenter1.NORMAL_TYPE)
+        // The new menu is stored above, so true makes this a fresh first-page load for its id.
+        loadCurrentMenu(true)
         btnAdd.visibility = View.GONE
     }
 
@@ -167,18 +185,12 @@
     }
 
     override fun showDeleteItemSucceed() {
-        if (needDeletedAction == null) {
-            return
-        }
-        // Selection is cleared before removal and passed to updatePreSelectedList, the same way a
-        // deselect tap in selected() is handled.
-        needDeletedAction!!.selected = false
-        presenter.actionList.remove(needDeletedAction!!)
-        adapter.notifyDataSetChanged()
-        presenter.updatePreSelectedList(needDeletedAction!!)
-        if (activity is ActionMainActivity1) {
-            (activity as ActionMainActivity1).updateSelectedList(presenter.preSelectedList)
-        }
+        val deletedItem = needDeletedAction ?: return
+        // Selection is cleared before removal, and the change is then passed on the same way as a
+        // deselect tap in selected().
+        deletedItem.selected = false
+        presenter.actionList.remove(deletedItem)
+        publishSelectionChange(deletedItem)
     }
 
     override fun showAddItemSucceed(result: ActionItemBean) {
